The banner keeps auto-advancing no matter whether anyone can see it. After startLoop it keeps paging while the view is detached, for example as a recycled list item, while it or a parent is hidden, and while its window is in the background. The wasted work means every off-screen banner animates for nothing. Auto-advance should follow visibility. It should pause while the banner cannot be seen and resume with a fresh random delay when it shows again. It should stay off after stopLoop, and startLoop and stopLoop keep their names and meaning.

Today startLoop does one thing. If autoPlaying is false, it sets the flag, removes any pending loopRunnable and posts it again after getLoopMs(). stopLoop clears the flag and removes the callback. From then on the LoopRunnable reposts itself after every page, and it stops only when realCount is not above 1 or the pager reaches Integer.MAX_VALUE - 1. Nothing in that chain asks whether the banner is on screen. The handler is built on the main looper and holds the runnable strongly. The runnable holds the layout only weakly, but the layout is still reachable while a list keeps it in its recycle pool or while a hidden parent keeps it in the hierarchy. So the runs keep firing.

The weak reference only protects against the layout being collected. It does nothing about the layout being alive but unseen, which is the usual case for a banner inside a scrolling list. The view holder probably configures each banner once per bind and calls stopLoop before setLoopData. The floor adapter loops over its banner layouts, probably to start or stop them all together. Neither caller knows when a particular banner scrolls off, so the layout itself has to notice.

Here is an example with the defaults. loopMs is 3000, so getLoopMs returns somewhere between 1800 and just under 3000 ms. Suppose startLoop is called while a banner is bound but off screen, or a second later the item is detached. Under the present lines the banner still moves one page every 1.8 to 3 seconds, with a 1000 ms LoopScroller animation each time. A minute off screen comes to roughly 20 to 33 invisible page changes, each instantiating and destroying pages through the wrapped adapter. Under the new lines the same startLoop call posts nothing while the banner is detached. Once the item is attached and shown, exactly one run is scheduled with a fresh random delay, and paging starts from there.

One way out is to make the callers start and stop the loop on their own list scroll callbacks. That spreads knowledge of visibility over every user of the class. It also still misses window visibility, such as an activity going to the background. The view framework already tells a view about all three cases. It calls onAttachedToWindow and onDetachedFromWindow, and onWindowVisibilityChanged for the window. It calls onVisibilityChanged for this view and, through dispatch, for changes on its ancestors. So the layout can react by itself.

The key change is to separate two ideas that autoPlaying currently merges. One is "the caller wants the loop". The other is "a run is actually pending". I keep autoPlaying for the second, since the runnable and the existing checks already use it in that sense. A new loopRequested field records the first. startLoop sets loopRequested to true and stopLoop sets it to false. Both then call a single private method that reconciles the pending run with the request and with the current visibility. A private canLoop method decides visibility. It is true when the layout is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown already walks up the ancestors, so a hidden parent counts as not shown.

The reconcile method holds what startLoop and stopLoop do today, just guarded differently. If the loop is requested and canLoop holds and nothing is pending, it sets autoPlaying, removes the callback and posts with getLoopMs(). Otherwise, if a run is pending, it clears autoPlaying and removes the callback. Every resume therefore draws a fresh random delay instead of continuing an old one. The "remove first" comment stays true, because it sits with the same removeCallbacks call.

I track attachment myself in an attachedToWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a newer framework query. That keeps the behaviour the same on every API level the app may run on. On detach I clear the field and reconcile before calling super, so the callback is gone before teardown goes on. On attach I call super first and then reconcile, so a loop requested while off screen starts as soon as the banner returns.

One edge case is timing during construction. Visibility callbacks can arrive from the View constructor while super runs, before the handler field is assigned in our constructors. The reconcile method therefore returns early when handler is null. At that point nothing can be requested yet anyway, because loopRequested starts out false.

Another edge case is a loop that ends by itself. Today, when a run finds realCount not above 1 or the pager at the last page, it clears autoPlaying, and a later startLoop can restart it. If I left loopRequested set in that branch, every later visibility change would post another run that ends at once. With a single-item banner that means one wasted post each time the item scrolls back in. So that branch also clears loopRequested. A caller that calls startLoop again gets the same behaviour as today: one run is posted, and it ends immediately when there is only one item. The header comment says the loop ends "until stopLoop is called or only one item exists", and that stays true.

Several things callers see stay the same. startLoop while already running is still a no-op, because the reconcile method does nothing when autoPlaying is set and the loop may run. stopLoop still removes the pending run. The holder sequence of initializeData, then stopLoop, then setLoopData gets exactly what it gets now: stopLoop with nothing requested changes nothing. There is one deliberate difference. startLoop on a banner that cannot be seen now defers its first run instead of posting it, and that is the behaviour the task asks for.

The comments need to follow the code. The class header says startLoop "posts a main-thread runnable". It now has to say that startLoop asks for auto-advance, that runs are pending only while the banner is attached, shown and on a visible window, and that hiding pauses while showing resumes with a fresh delay. The autoPlaying doc says it is "cleared by stopLoop or when a run ends the loop". It now also gets cleared by a pause, and a resume can restart it, so that text changes too. The new fields and methods get short docs in the same style.

I do not add a check to LoopRunnable.run that pauses whenever canLoop is false. Every path that makes canLoop false arrives through one of the four callbacks, which already remove the pending run. A pause decided inside run would have no matching callback to resume it, and the banner could then stay stuck. The callbacks are the single place where pausing and resuming happen.

A test should pin down several behaviours. startLoop on a detached layout posts nothing, and attaching then posts one run. Detaching while running removes the run and clears autoPlaying. Setting the layout or a parent to GONE pauses it, and setting it back to VISIBLE resumes it. A window visibility change to INVISIBLE pauses it and VISIBLE resumes it. stopLoop followed by attach or show posts nothing. A single-item banner that has ended its loop is not restarted by a visibility change, but is restarted by startLoop. With a looper-driven test harness it is also worth checking that no more than one loopRunnable is ever queued, however often the callbacks fire.

The rest of the class does not need to change. The scroller, the wrapper adapter, setLoopData and getLoopMs keep their behaviour. The public surface stays startLoop, stopLoop, setLoopMs, setLoopDuration and the rest, with the same signatures. The new pieces are private state and private helpers, plus overrides of framework callbacks that every View already has. The import of View the file already has is enough for the onVisibilityChanged signature.

@@ -2,9 +2,10 @@
  * Shows an auto-advancing, effectively endless horizontal banner whose pace is randomized.
  * initializeData builds a fresh pager at the given height with a fixed-duration scroller.
  * setLoopData must follow: it wraps the item adapter as Integer.MAX_VALUE pages and starts on an
- * item-0 page near the middle. startLoop posts a main-thread runnable that advances one page per
- * run and reposts itself after a fresh random getLoopMs delay, until stopLoop is called or only
- * one item exists.
+ * item-0 page near the middle. startLoop asks for auto-advance: a main-thread runnable advances one
+ * page per run and reposts itself after a fresh random getLoopMs delay, until stopLoop is called or
+ * only one item exists. Runs are only pending while the banner is attached, shown and on a visible
+ * window; detaching or hiding it pauses the loop and showing it again resumes, with a fresh delay.
  */
 package android.widget;
 
@@ -46,10 +47,21 @@
     private HorizontallyViewPager.PageTransformer pageTransformer;
 
     /**
-     * True while a loop run should be pending; cleared by stopLoop or when a run ends the loop, so
-     * startLoop can restart it.
+     * True while a loop run is pending; cleared by stopLoop, by a pause while the banner cannot be
+     * seen, or when a run ends the loop, so startLoop or a later resume can restart it.
      */
     private boolean autoPlaying;
+
+    /**
+     * True from startLoop until stopLoop, or until a run ends the loop; whether a run is actually
+     * pending also depends on the banner being visible, see canLoop.
+     */
+    private boolean loopRequested;
+
+    /**
+     * Kept here rather than asked of the view so the check behaves the same on every API level.
+     */
+    private boolean attachedToWindow;
     public static String TAG = BannerPaikeFloorLayout.class.getSimpleName();
 
     /**
@@ -81,6 +93,9 @@
                 layout.handler.postDelayed(this, layout.getLoopMs());
             } else {
                 layout.autoPlaying = false;
+                // Also drops the request, so visibility changes do not keep retrying a loop that
+                // cannot advance; startLoop asks again.
+                layout.loopRequested = false;
             }
         }
     }
@@ -105,6 +120,35 @@
     public BannerPaikeFloorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop that was asked for while the banner was off screen.
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached banner, such as a recycled list item, must not keep advancing.
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, so hiding a parent pauses too.
+        updateLoopState();
     }
 
     @Override
@@ -209,17 +253,46 @@
         this.loopDuration = (int) ((loopDuration) * random);
     }
 
+    /**
+     * Asks for auto-advance. The first run is scheduled right away if the banner can be seen,
+     * otherwise as soon as it is attached and shown.
+     */
     public void startLoop() {
-        if (!autoPlaying) {
-            autoPlaying = true;
-            // Removing first leaves at most one pending run.
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, getLoopMs());
-        }
-    }
-
+        loopRequested = true;
+        updateLoopState();
+    }
+
+    /**
+     * Cancels auto-advance; the banner stays still even when it is shown again.
+     */
     public void stopLoop() {
-        if (autoPlaying) {
+        loopRequested = false;
+        updateLoopState();
+    }
+
+    /**
+     * True when the banner is attached, it and every ancestor are visible, and its window is
+     * visible.
+     */
+    private boolean canLoop() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the pending run in line with loopRequested and canLoop: posts one with a fresh random
+     * delay when the loop should run and none is pending, and removes it when it should not.
+     */
+    private void updateLoopState() {
+        // Visibility callbacks can arrive from the super constructor, before handler exists.
+        if (handler == null) return;
+        if (loopRequested && canLoop()) {
+            if (!autoPlaying) {
+                autoPlaying = true;
+                // Removing first leaves at most one pending run.
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, getLoopMs());
+            }
+        } else if (autoPlaying) {
             autoPlaying = false;
             handler.removeCallbacks(loopRunnable);
         }
